With the "specified" date range, the from and to dates can be set in either order. Picking a from date later than the to date, or the reverse, stores a backwards range, which probably matches no vocabulary at all. A pick should always leave a from-to range that runs forwards.

When a date is picked, onDateSet turns it into a day number and writes it to the from or the to date, depending on dateDlg. It never compares the new value with the other stored date. So nothing stops the range from being inverted. This is easy to hit. Switching to the specified range keeps whatever dates the last relative range left behind, and the picker opens on today rather than on the stored date. The filters that read these preferences probably test from ≤ day ≤ to, so an inverted pair would select nothing, with no hint why.

I could reject a bad pick and leave the preferences untouched, but the dialog has already closed, so the user's choice would just vanish. I could swap the two dates, but then the button the user pressed would not show the date they chose. I prefer to store the picked date where the user asked and move the other date onto the same day when the pick would cross it. The result is a one-day range the user can widen with the other button. Both the picked date and the adjusted one go through the existing setters and getters (getVocabFromDate, getVocabToDate). The rebuild that follows already redraws both button labels, so the moved date shows at once.

Take from 993 and to 1000. Picking 1005 as the from date currently stores from 1005 and to 1000. With the fix it stores 1005 for both. With from still at 993, picking 990 as the to date would store 990 and 993 today; it will store 990 for both. A pick inside the range, such as from 995, behaves exactly as before. A pick equal to the other date is not treated as crossing, so that date is left alone.

Relative ranges are unaffected because setDateRange always writes an ordered pair, and the date buttons are disabled outside the specified range anyway. The Javadoc on dateSetListener only says the pick is stored and the screen rebuilt, so it needs a sentence about the adjustment. A test should pin both directions and the equal-date case.

@@ -397,7 +397,8 @@
 
     /**
      * Turns the picked date into a day number, stores it as the from or to date, then rebuilds so
-     * the button label shows it.
+     * the button label shows it. If the pick would put the from date after the to date, the other
+     * date is moved to the picked day as well, so the stored range never runs backwards.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -414,11 +415,17 @@
             // Stored dates are day numbers, the same unit setDateRange works in, e.g. today - 7.
             int dayNumber = DayNumber.toDayNumber(c);
 
-            // Update the correct from/to date
-            if (dateDlg == DATE_FROM)
+            // Update the correct from/to date, moving the other one along if the pick would
+            // leave the from date after the to date.
+            if (dateDlg == DATE_FROM) {
                 Pref.setVocabFromDate(dayNumber);
-            else
+                if (dayNumber > Pref.getVocabToDate())
+                    Pref.setVocabToDate(dayNumber);
+            } else {
                 Pref.setVocabToDate(dayNumber);
+                if (dayNumber < Pref.getVocabFromDate())
+                    Pref.setVocabFromDate(dayNumber);
+            }
 
             // Redraw with new settings
             refreshOptions();
